Bought books in the shop list are dead ends. Their button shows the "bought" label and is disabled, so someone who already owns a book has to leave the shop and find it on the shelf to read it. The adapter already loads a "read" label but never uses it. Host screens that can open a book should be able to make the button on bought rows a working "read" action that reports which row was tapped. Screens that don't opt in must keep today's disabled "bought" button, and the add-to-cart behaviour must not change.

Today getView sends every row through a single check on book.getIsBuy(). When it is 1, the row shows the bought label with the shucheng_icon_gwd icon and the shucheng_but_bg_no background, and buyLayout.setEnabled(false) turns it off. The Chinese comment above that branch says outright that bought rows cannot be tapped to go anywhere. Only the not-bought branch installs an OnClickListener, and only so it can hand off to the AddToCartListener. A user who owns a book therefore sees a grey button in the shop that does nothing.

The adapter already expects a "read" action. The constructor loads readText from R.string.shopping_item_read, and getView never reads it. So the label exists and is cached, but no path in the row uses it. That is the gap I want to close: a bought row should be able to act as an entry point for reading.

Opening a book is not the adapter's job. It doesn't know the reader screen and has no navigation code. It only reports taps, which is how the cart works: onAddClick gets the view and position, and the host decides what to do. I'll follow the same pattern and have the adapter report a read tap with the row's position, leaving the host to look up the Book and open it.

The obvious shortcut would be a new method on AddToCartListener. That would break the host. The fragment implements AddToCartListener as an anonymous class, so adding an abstract method stops it compiling until it implements the method too. It would also tie two unrelated actions together, so a screen that wants cart handling but no reading would have to write an empty stub. A separate small interface, ReadBookListener with onReadClick(View, int), avoids both problems. It gets its own setter, setReadListener, next to setCartListener. The host can opt in when it is able to open books, and code that never calls the setter compiles and behaves exactly as before.

The opt-in decides the default. With no read listener set, a bought row must look and behave as it does today: bought label, gwd icon, disabled layout. So the new behaviour sits in its own branch, taken only when isBuy is 1 and readListener is not null. The old bought branch becomes the else-if for isBuy 1 with no listener, and its body stays as it is. Writing it as an extra leading branch, rather than nesting the existing body, leaves those lines alone and makes it plain that the default path hasn't changed.

In the read branch the button has to look active and carry the right label. I set payState to readText in white and use the shucheng_buttn_msq background that addable rows already use for a live button. The cart icon doesn't belong on a read action, so I hide cartImage with GONE. I also call setEnabled(true) explicitly. Rows are recycled, and a row that last showed an in-cart or bought book arrives disabled.

Recycling also decides how the click listener is attached. The cart branch reattaches its listener on every bind so the captured position matches the book now shown. I do the same in the read branch. That covers every transition. A recycled read row that becomes addable gets the cart listener, because that branch sets its own. One that becomes in-cart or bought-without-listener is disabled, so its stale listener never fires. An addable row that becomes a read row has its cart listener replaced. Inside onClick I check readListener for null again, as the cart click does for cartListener. A host can clear the listener while an old row is still on screen, and the tap should then do nothing rather than crash.

The setter has one more job. Bound rows keep whatever state they had at their last bind, so setting or clearing the listener after the list is shown would otherwise leave visible bought rows stale until the user scrolls. setReadListener therefore calls notifyDataSetChanged, as setBooks does, so every visible row is rebound with the current choice. setCartListener doesn't do this, and I'm leaving it alone. The cart button's look doesn't depend on whether a cart listener exists, so nothing visible changes when it is set.

Two examples. Take a book with isBuy 1 and no read listener. Today the row shows boughtText, the gwd icon and the disabled "no" background. After the change that row is exactly the same, because it falls into the else-if with the unchanged body. Now call setReadListener with a listener and take the same book at position 3. Today nothing differs, since the adapter has no such hook. After the change the row shows readText with no cart icon on the active background, and a tap calls onReadClick(view, 3). A book with isBuy 0 is unaffected either way: it still goes through the CartStore lookup and ends up in-cart or addable as before.

tryReadText stays unused. A "try read" action for unbought books would compete with the cart button for the same layout, and that is a separate design question. This change is only about books the user already owns.

The class comment describes the cart button and says taps do nothing without a cart listener. I'm adding a sentence there on the optional read action for bought rows. I'm changing the comment above the bought check so it no longer claims bought rows can never be tapped. The new interface and setter get short doc comments in the style of AddToCartListener's.

A test should check four things. With no read listener, a bought row is disabled and shows the bought text. With a listener, the same row is enabled, shows the read text, and reports the right position on click. After a row has been rebound from a bought book to an addable one, a click goes to onAddClick and not onReadClick. Clearing the listener through the setter returns bought rows to the disabled state on the next layout.

@@ -6,6 +6,9 @@
  * Covers load through the shared ImageLoader, which shows a placeholder and uses a
  * FadeInImageListener that fades each URI in only once. Adding to the cart is handed to an
  * AddToCartListener set with setCartListener; with none set, taps on the cart button do nothing.
+ * Bought rows normally show a disabled "bought" button. When a ReadBookListener is set with
+ * setReadListener, the button on those rows shows the read label instead and reports taps to that
+ * listener, so the host can open the book.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop.adapter;
 
@@ -46,6 +49,10 @@
 	 */
 	private List<Book> books;
 	private AddToCartListener cartListener;
+	/**
+	 * Optional. While it is null, bought rows keep their disabled "bought" button.
+	 */
+	private ReadBookListener readListener;
 	private LayoutInflater inflater;
 	/**
 	 * RGB_565 uses two bytes per pixel. The placeholder is shown both while loading and on
@@ -167,8 +174,26 @@
 		} else {
 			holder.salesNum.setVisibility(View.INVISIBLE);
 		}
-		// 设置购买状态 已购买则不可点击跳转
-		if (1 == isBuy) {
+		// 设置购买状态 已购买则不可点击跳转，设置了阅读监听时可点击阅读
+		if (1 == isBuy && readListener != null) {
+			// The host can open bought books, so the button is live and carries the read label.
+			// The cart icon does not belong to this action and is hidden.
+			holder.cartImage.setVisibility(View.GONE);
+			holder.payState.setText(readText);
+			holder.payState.setTextColor(resources.getColor(R.color.white));
+			holder.buyLayout.setBackgroundResource(R.drawable.shucheng_buttn_msq);
+			// Recycled rows may arrive disabled from an in-cart or bought bind.
+			holder.buyLayout.setEnabled(true);
+			// Set on every bind, like the cart listener, so the reported position matches the
+			// book now shown.
+			holder.buyLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (readListener != null) {
+						readListener.onReadClick(v, position);
+					}
+				}
+			});
+		} else if (1 == isBuy) {
 			holder.cartImage.setVisibility(View.VISIBLE);			
 			holder.payState.setText(boughtText);
 			holder.payState.setTextColor(resources.getColor(R.color.white));
@@ -235,6 +260,16 @@
 	}
 
 	/**
+	 * Makes the button on bought rows open the book through the given listener. Passing null
+	 * restores the disabled "bought" button. The list redraws so rows already shown pick up the
+	 * change.
+	 */
+	public void setReadListener(ReadBookListener readListener) {
+		this.readListener = readListener;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in the new list and triggers a redraw; bought and cart states are then read again from
 	 * the books and from CartStore.
 	 */
@@ -251,6 +286,14 @@
 		public void onAddClick(View view, int position);
 
 		public void animateToCart(Drawable icon, int[] fromLocation);
+	}
+
+	/**
+	 * Implemented by a host screen that can open bought books. onReadClick gets the tapped row's
+	 * position in the current list.
+	 */
+	public interface ReadBookListener {
+		public void onReadClick(View view, int position);
 	}
 
 	/**
